The picture stack view repeats two of its own rules. The choice of which word to lay out for is spelled out in both the relayout and the refresh path. The side margin for the first picture, centred but never below half the page space, is written out three times inside the layout computation. Anyone adjusting either rule has to find and change every copy, and a missed one would make the same pictures sit differently depending on how they were loaded. State each rule once, with sizes, margins and word selection staying exactly as they are today.

Two small decisions in this class are written out more than once. The first is which STWord the view belongs to: the active word from ContentTypeUtil, or, when that is null, the one the manager returns for the document. Both relayout and refresh carry the same four lines for it. The second is the side margin, which computeLayout derives from the first picture in three separate loops.

The margin is the one that worries me more. Each copy sets indent to (w - pw)/2 + h/2 and then raises it to h if it falls below. The loops differ only in where pw comes from: one reads it from a PictureImage while loading, one from a cached bitmap, one from a bitmap taken out of imageList. The formula is meant to be the same in all three, but nothing holds the copies together. If someone changed the minimum in the cached walk and forgot the list loop, the margin would depend on which source supplied the pictures.

So I want one private method for the margin that takes w, pw and h and returns the result, and one private method for the word that returns either the chosen word or null. The margin method stays free of side effects: it does not touch the indent field, and each loop still assigns the field itself. That way a reader of computeLayout still sees where indent changes, and the first-picture test stays next to the assignment in each loop.

The clamp can become a single Math.max of the centred value and h. Take w = 380, pw = 300 and h = 20. The present lines compute 80/2 + 10 = 50, find that 50 is not below 20, and leave indent at 50; the maximum of 50 and 20 is also 50. Now take a picture wider than the space, pw = 400 with the same w and h. The present lines get -20/2 + 10 = 0, see that it is below 20 and store 20; the maximum of 0 and 20 is 20 as well.

The boundary holds too. With pw = 360 the centred value is 20/2 + 10 = 20, which equals h, so the strict comparison leaves it alone, and the maximum returns the same 20. The arithmetic stays in float with the operands in the same order, so I expect no rounding difference between the old form and the new one.

I considered going further and folding the loops themselves into one. The code invites it, since the cached walk and the list loop look nearly alike. They are not identical, though: the walk sits behind a check for empty slots, while the list loop reads its size straight from whatever the list holds, so a null entry there fails at once. Merging them would quietly pick one of those behaviours. The loading pass also measures the PictureImage rather than the finished bitmap, and the two sizes may not always agree. Whether that pass needs to measure anything is a separate question, and I leave it alone here.

For the word lookup, the two callers do different things with a null result, and that has to survive. relayout returns early, so the size stays as it was. refresh passes the word on to computeLayout with zero sizes and lets that method deal with null. For that reason the shared method only chooses and never reacts: it returns null when there is neither an active word nor one for the document, and each caller keeps its own handling. The order matters as well, because the manager must be asked only when there is no active word, and the single version keeps that condition.

Comments need some care. The remark in relayout about preferring the active word describes the lookup, so it belongs with the shared method, and relayout keeps only the part about the size staying put. The worked example with 380, 300 and 20 currently sits in the loading loop, although it explains all three places. It reads better on the margin method, where whoever changes the formula will see it and can correct the numbers in the same sitting.

Nothing changes for the rest of the program. The view is constructed from a word view's layout and a document, and the zoom handling reads its scale through getScale; neither signature is involved. Both new methods are private, so they add nothing for other classes to depend on, and no import is needed because STWord and ContentTypeUtil are already used here.

A test for this should pin the margin rather than the structure. Since indent is a public field, a layout with a known visible width and page space could check the three widths above: a 300-wide first picture giving 50, a 360-wide one giving exactly 20, and a 400-wide one held at 20. Running that on a fresh load and again on the cached bitmaps would cover two of the three sources. For the lookup, the useful cases are an active word being preferred, the document's word being used without one, and relayout leaving width and height untouched when both are missing.

@@ -104,12 +104,8 @@
 	 * 重排
 	 */
 	private void relayout(boolean needRefresh) {
-		// Prefers the active word and falls back to the one the manager keeps for this document.
-		// With neither, the size stays as it was.
-		STWord word = ContentTypeUtil.getActiveWord();
-		if(word == null){
-			word = ContentTypeUtil.getManager().getEWord(document);
-		}
+		// With no word to lay out for, the size stays as it was.
+		STWord word = findWord();
 		if(word == null){
 			return;
 		}
@@ -126,11 +122,20 @@
 		computeLayout(word, viewSize.a,viewSize.b, needRefresh);
 	}
 
-	public void refresh() {
+	/**
+	 * Prefers the active word and falls back to the one the manager keeps for this document.
+	 * Returns null when there is neither; each caller decides what that means.
+	 */
+	private STWord findWord() {
 		STWord word = ContentTypeUtil.getActiveWord();
 		if(word == null){
 			word = ContentTypeUtil.getManager().getEWord(document);
 		}
+		return word;
+	}
+
+	public void refresh() {
+		STWord word = findWord();
 		// Passing zero sizes makes computeLayout take width and height from the word's visible
 		// rect. A null word makes computeLayout return at once.
 		computeLayout(word, 0, 0, false);
@@ -238,12 +243,7 @@
 					float pw = picimage.getImageWidth();
 					float ph = picimage.getImageHeight();
 					if(i == 0){
-						// Centres the first picture in w and adds h/2. With w = 380, pw = 300 and
-						// h = 20: (380 - 300)/2 + 10 = 50, which is at least h, so it stays 50.
-						indent = (w - pw)/2 + h/2;
-						if(indent < h){
-							indent = h;
-						}
+						indent = computeIndent(w, pw, h);
 					}
 
 					// Bounds are set to the picture's own size before it is turned into a bitmap
@@ -264,10 +264,7 @@
 				float pw = images[j].j();
 				float ph = images[j].n();
 				if(j == 0){
-					indent = (w - pw)/2 + h/2;
-					if(indent < h){
-						indent = h;
-					}
+					indent = computeIndent(w, pw, h);
 				}
 				tw = Math.max(tw, indent * 2 + pw);
 				pageHeight += ph + gap;
@@ -283,10 +280,7 @@
 				float pw = images[i].j();
 				float ph = images[i].n();
 				if(i == 0){
-					indent = (w - pw)/2 + h/2;
-					if(indent < h){
-						indent = h;
-					}
+					indent = computeIndent(w, pw, h);
 				}
 				tw = Math.max(tw, indent * 2 + pw);
 				pageHeight += ph + gap;
@@ -298,6 +292,18 @@
 		// The visible height is divided by scale so that height stays unscaled, like width.
 		height = Math.max(pageHeight, heightForVisibleTextArea/scale);
 		
+	}
+
+	/**
+	 * Side margin for the first picture: centres it in w and adds h/2, but never goes below h.
+	 * With w = 380, pw = 300 and h = 20: (380 - 300)/2 + 10 = 50, which is at least h, so it
+	 * stays 50. With pw = 400 the sum is 0, so the margin is h, 20.
+	 * @param w visible width in unscaled units
+	 * @param pw width of the first picture
+	 * @param h half the page space
+	 */
+	private float computeIndent(float w, float pw, float h) {
+		return Math.max((w - pw)/2 + h/2, h);
 	}
 
 	@Override
